The two hot-search rows often come out uneven. Hotwords are shared between the rows by how many characters they have, which says little about the space a chip takes. Several short words fill far more room than one long word of the same total length, and wide and narrow scripts count the same. One row then ends early while the other scrolls on.

Balance the rows by the width the chips really occupy on screen, gaps included. Words may change rows as a result, but order within a row, spacing, edge alignment, shared scrolling and the reported click index must stay as they are.

The row split today is decided before anything is laid out. HotRecommendView pairs each hotword with its position, and partitionByWidth walks those pairs, putting each one in the row with the smaller running total. The total is a sum of tag.length, so despite the function's name no width is involved. The comment on the function admits as much: character count stands in for width, and padding and glyph widths are ignored.

That stand-in fails in two ways. Every chip has a fixed cost that does not depend on its text, namely its own padding and the 8dp gap before the next chip, so a row of many short words is wider than its character total suggests. Characters also differ in width: an ideograph takes roughly twice the room of a Latin letter at the same font size, yet both count as one. Hot-search lists probably mix both kinds, so the errors can add up.

Take five words of 8, 2, 2, 2 and 2 characters, and suppose the chips lay out at 128, 50, 50, 50 and 50 pixels with an 8 pixel gap. Under the present lines the first word goes on top with a count of 8. The bottom count then runs 2, 4, 6, 8, and since the test is topCount <= bottomCount, the top is never chosen again within these five. The top row is 128 pixels wide and the bottom row is four chips and three gaps, 224 pixels.

With real widths the same walk goes differently. The top total becomes 136 after the first chip, gap included. The bottom takes 58, then 116, then 174. At the fifth chip 136 is no longer more than 174, so it goes on top. The rows are now 186 and 166 pixels, a difference of 20 instead of 96, with the same greedy rule and nothing changed but the quantity being compared.

Mixed scripts show the other half. Suppose a five-character ideographic word lays out at 89 pixels, a six-character Latin word at 66, and a third word at 89 again. Today the totals after two words are 5 and 6, so the third goes on top, giving 186 against 66. By width the totals are 97 and 74, so the third goes to the bottom, giving 89 against 163. That is still uneven, as three chips must be, but the gap shrinks from 120 to 74.

The question is where to get the widths. One option is to improve the estimate, say by weighting wide characters and adding a constant per chip. That would always trail behind the actual font, the font scale and any fallback glyphs. Another is to measure each string separately during composition and keep the two Row calls. That shapes text an extra time and needs the style and padding repeated somewhere they can drift from what the chip really draws.

I prefer to let layout answer it. A custom Layout receives the chips as children, measures each once, and has the exact widths in hand before it must place anything. So the inner Column with its two Rows gives way to one private composable, HotwordRows, which measures, calls partitionByWidth on the resulting Placeable list, and places both rows. No number is guessed, and a change of density or font scale leads to a new measurement and hence a new split.

This also removes the need for the remembered pairs. The chips can be emitted straight from hotSearches with forEachIndexed, so the index handed to onHotwordClick is the list position by construction and cannot be confused with a position in a row. The two remember blocks go, and so do the remember and Row imports. The split is then recomputed on each measure pass, but it is one linear walk over a handful of chips; scrolling should normally only move content that is already placed.

The geometry has to match what the Rows give now. Each Row has 12dp of horizontal padding, which cancels the overhang so the first chip lines up with the parent's edge; that becomes edgePadding, added on both sides of the wider row. Chips are 8dp apart, and the rows are 8dp apart too, so a single spacing value serves both. Chips stay vertically centred in their row. Everything in the modifier chain, including horizontalScroll, stays on the new composable, so both rows still share one scroll state.

Constraints need some care. The fillMaxWidth in the chain imposes a minimum width, and the scroll modifier offers an unbounded maximum. The chips must not inherit that minimum, or each would stretch to the full width, so I measure them with minWidth and minHeight set to zero. The block itself must still honour it, so its size goes through constrainWidth and constrainHeight. A short list therefore fills the parent's width as it does today.

Right-to-left layouts matter too, because Row mirrors its children by itself and a hand-written layout does not. Placing with placeRelative gives the same mirroring: x is counted from the start edge, so the first chip sits at the right in such a locale, with its 12dp inset intact.

A single hotword leaves the bottom row empty. Today an empty Row has no height, but the Column still puts its 8dp between the two, so the block is one chip plus 8dp tall. I keep that height, since whatever is laid out beneath should not shift because of this work. The empty row's computed width comes out as minus one gap, which is harmless because the top row always holds at least one chip and the larger width is used.

One side effect deserves a check. Children are now emitted in list order rather than the whole top row followed by the whole bottom row. Pointer clicks are unaffected, but tools that follow composition order, such as focus traversal, may visit chips alternately between rows. List order is the ranking order, so I find that acceptable, though it should be tried with a screen reader.

A Compose UI test should pin the outcome through chip bounds. With one long word and four short ones, the fifth chip should share the first chip's vertical position, provided the font gives widths like those above; safer is to assert the greedy rule from the measured bounds themselves. It should also check that left edges within a row increase with list position, that neighbours are 8dp apart, and that clicking a chip in the bottom row reports its index in hotSearches. A one-word list and a right-to-left run complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a hot-search heading above a horizontally scrolling block of two rows of clickable hotword
- * chips, and nothing when the list is empty. HotRecommendView pairs each hotword with its
- * position, splits the pairs into two rows with partitionByWidth, and draws each pair as a
- * HotwordChip. The index passed to onHotwordClick is the position in hotSearches, not in the row.
- * Both rows share one scroll state, so they scroll together.
+ * chips, and nothing when the list is empty. HotRecommendView draws each hotword as a HotwordChip
+ * inside HotwordRows, which measures the chips and splits them into two rows of similar width with
+ * partitionByWidth. The index passed to onHotwordClick is the position in hotSearches, not in the
+ * row. Both rows share one scroll state, so they scroll together.
  */
 package search.ui2
 
@@ -12,20 +12,23 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -64,16 +67,7 @@
                 )
             )
 
-            // Keyed on hotSearches, so the pairs and the row split below are rebuilt only when the
-            // list changes by equality, not on every recomposition.
-            val indexedHotwords = remember( hotSearches ) {
-                hotSearches.withIndex().toList()
-            }
-            val (firstRowItems, secondRowItems) = remember( hotSearches ) {
-                indexedHotwords.partitionByWidth()
-            }
-
-            Column(
+            HotwordRows(
                 modifier = Modifier
                     .fillMaxWidth()
                     .layout { measurable, constraints ->
@@ -96,37 +90,16 @@
                         }
                     }
                     .horizontalScroll( rememberScrollState() ),
-                verticalArrangement = Arrangement.spacedBy( 8.dp ),
-                horizontalAlignment = Alignment.Start
-            ) {
                 // The 12dp padding cancels the overhang, so at scroll start the first chip lines
                 // up with the parent's edge.
-                Row(
-                    modifier = Modifier
-                        .padding( horizontal = 12.dp ),
-                    horizontalArrangement = Arrangement.spacedBy( 8.dp ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    firstRowItems.forEach { (index, hotword) ->
-                        HotwordChip(
-                            hotword = hotword,
-                            onClick = { onHotwordClick.invoke( hotword , index ) }
-                        )
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .padding( horizontal = 12.dp ),
-                    horizontalArrangement = Arrangement.spacedBy( 8.dp ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    secondRowItems.forEach { (index, hotword) ->
-                        HotwordChip(
-                            hotword = hotword,
-                            onClick = { onHotwordClick.invoke( hotword , index ) }
-                        )
-                    }
+                edgePadding = 12.dp,
+                spacing = 8.dp
+            ) {
+                hotSearches.forEachIndexed { index, hotword ->
+                    HotwordChip(
+                        hotword = hotword,
+                        onClick = { onHotwordClick.invoke( hotword , index ) }
+                    )
                 }
             }
         }
@@ -134,30 +107,68 @@
 }
 
 /**
- * Balances the two rows greedily. Each item goes to whichever row has fewer characters so far, and
- * ties go to the top row, which keeps the original order within each row. For example, lengths 4,
- * 2, 3 give top [0] and bottom [1, 2], with totals 4 and 5. Character count stands in for width,
- * so padding and glyph widths are ignored.
- */
-private fun List<IndexedValue<Hotword>>.partitionByWidth(): Pair<List<IndexedValue<Hotword>>, List<IndexedValue<Hotword>>> {
-    val top = mutableListOf<IndexedValue<Hotword>>()
-    val bottom = mutableListOf<IndexedValue<Hotword>>()
-    var topCount = 0
-    var bottomCount = 0
-
-    for (indexed in this) {
-        val hotword = indexed.value
-        // This uses the same fallback as HotwordChip, so each count matches the text the chip
-        // shows.
-        val tag = hotword.displayWord.ifEmpty { hotword.word }
-        val chipCount = tag.length
-        // The first item always lands on top, because both counts start at zero.
-        if (topCount <= bottomCount) {
-            top.add( indexed )
-            topCount += chipCount
+ * Lays the chips out in two rows of similar width. The split is made here, during measurement,
+ * because only then are the real chip widths known. spacing separates both the chips in a row and
+ * the two rows, and edgePadding is kept free at both ends of the rows.
+ */
+@Composable
+private fun HotwordRows(
+    modifier: Modifier,
+    edgePadding: Dp,
+    spacing: Dp,
+    chips: @Composable () -> Unit
+) {
+    Layout( content = chips, modifier = modifier ) { measurables, constraints ->
+        val edgePaddingPx = edgePadding.roundToPx()
+        val spacingPx = spacing.roundToPx()
+        // The minimum size applies to the whole block, so a single chip must not be stretched to it.
+        val chipConstraints = constraints.copy( minWidth = 0, minHeight = 0 )
+        val rows = measurables.map { it.measure( chipConstraints ) }
+            .partitionByWidth( spacingPx )
+            .toList()
+        val rowWidths = rows.map { row -> row.sumOf { it.width + spacingPx } - spacingPx }
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+
+        // The gap between the rows is kept even when the bottom row is empty.
+        layout(
+            width = constraints.constrainWidth( rowWidths.maxOf { it } + edgePaddingPx * 2 ),
+            height = constraints.constrainHeight( rowHeights.sum() + spacingPx )
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = edgePaddingPx
+                row.forEach { chip ->
+                    // placeRelative counts x from the right in right-to-left layouts.
+                    chip.placeRelative( x = x, y = y + (rowHeights[rowIndex] - chip.height) / 2 )
+                    x += chip.width + spacingPx
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Balances the two rows greedily. Each chip goes to whichever row is narrower so far, and ties go
+ * to the top row, which keeps the original order within each row. For example, widths 128, 50, 50,
+ * 50, 50 with a spacing of 8 give top [0, 4] and bottom [1, 2, 3], which are 186 and 166 wide.
+ */
+private fun List<Placeable>.partitionByWidth( spacing: Int ): Pair<List<Placeable>, List<Placeable>> {
+    val top = mutableListOf<Placeable>()
+    val bottom = mutableListOf<Placeable>()
+    var topWidth = 0
+    var bottomWidth = 0
+
+    for (chip in this) {
+        // Each chip also pays for the gap that follows it, so many short chips weigh enough.
+        val occupiedWidth = chip.width + spacing
+        // The first chip always lands on top, because both widths start at zero.
+        if (topWidth <= bottomWidth) {
+            top.add( chip )
+            topWidth += occupiedWidth
         } else {
-            bottom.add( indexed )
-            bottomCount += chipCount
+            bottom.add( chip )
+            bottomWidth += occupiedWidth
         }
     }
 
